The launcher tests are awkward to read and extend. Every test threads a one-element array through the launch helper just to get the activity back. The long condition that decides when a launch has stopped on an alert is written inline with three repeated dialog lookups. The update dialog is fetched and cast by hand at each launch. One test runs three unrelated scenarios in sequence, reusing one array and one served file.

Simplify the helpers so each scenario reads plainly and stands alone. Keep every existing check, and tighten the ones the repetition made uneven.

Today the launch helper takes a LaunchingActivity[] of length one, stores the built activity in slot zero and returns the next started intent. The array exists only because the helper returns the intent and the callers also need the activity afterwards. Its own comment says so: the array lets the caller read the activity back even when the method returns null. As a result, every test declares the same LaunchingActivity[] launcher = new LaunchingActivity[1] line, and every later access reads launcher[0]. That covers isFinishing, checkingDialog, downloadDialog and the shadowOf call inside the polling lambda.

A test class already has the right place for that state, an instance field. JUnit creates a fresh instance per test method, so a private LaunchingActivity launcher field set by launch() behaves exactly like the array. It holds the latest built launcher, a second launch in the same test replaces it, and the lambda in waitFor can read it through this. The helper becomes launch() with no argument, and the tests read launcher.isFinishing() and launcher.checkingDialog. I prefer this to returning a small pair of activity and intent. A pair would force every caller to unpack two values, and most of them hand the intent straight to assertHome.

The second awkward spot is the waitFor condition. It calls ShadowDialog.getLatestDialog() three times in one expression: once for instanceof AlertDialog, once for not instanceof ProgressDialog, and once for isShowing. Operator precedence matters here. The && binds tighter than ||, so the expression means "finishing, or (latest is an AlertDialog and not a ProgressDialog and showing)". That grouping is what the helper intends, but nothing in the layout makes it obvious. The update test then repeats half of the idea by casting getLatestDialog() to AlertDialog by hand, twice. I want one static helper that returns the latest dialog when it is a showing AlertDialog other than the check's ProgressDialog, and null otherwise. It reads the latest dialog once into a local of type Dialog, which needs the android.app.Dialog import. The waitFor condition then becomes launcher.isFinishing() || shownAlert() != null, and the explanation of why ProgressDialog needs the extra instanceof test moves onto the helper, where it belongs.

Reading the latest dialog once rather than three times does not change the outcome. The three reads happen back to back in the same evaluation, so they see the same dialog unless something shows a new one in between. The poll probably drives the main looper between evaluations rather than during one.

The update test has a second repetition that is uneven. The first launch asserts null, casts the latest dialog and checks the message "检测到新版本，立即更新？". The second launch asserts null and casts, but only checks that the negative button reads "更新". It never confirms that the dialog it is about to click is the update offer at all. A helper that launches, asserts that no screen started, fetches the shown alert, asserts it is not null and asserts the message removes that duplication and sharpens the second launch in one step.

Take the served versionCode 246 file as an example. Today the second launch passes as long as the latest dialog is some AlertDialog whose negative button says "更新". With the helper it must also carry the update message. The assertNotNull matters in one case. If launch ever returns null because the launcher finished without starting anything, rather than because an alert is showing, shownAlert() yields null. The test should then fail with a clear assertion instead of a NullPointerException inside shadowOf. That needs the assertNotNull static import from the JUnit Assert class the file already uses.

The third issue is offlineOrOnAnErrorTheLauncherStillReachesTheHome. It runs three scenarios in sequence: no version file, a version file without an apk element, and no active network. It reuses the array, and a comment is needed to warn that launcher[0] now holds the second launcher. The scenarios also leak into each other. The "no apk" launch runs after a launch that already copied the question database and already raised the "发生未知错误" toast. The offline launch runs with the "no apk" file still served. No check currently depends on that leakage, but it makes each scenario harder to reason about, and a failure in the first hides the other two. I split it into three tests. One serves null and expects the "发生未知错误" toast. One serves the bare versions element and expects "出错了，请稍后再试". One clears the active network and expects no checking dialog at all. Each starts from a fresh Robolectric application and a fresh StandInRule.

One consequence of the split needs care. The offline test now launches against the rule's default served file instead of the leftover "no apk" file. That cannot matter, because the offline path performs no check. The original assertion that checkingDialog stays null expresses exactly that, and it stays.

While splitting, I also notice that the failed-request case asserts the checking dialog is dismissed, but the "no apk" case does not. Both are error paths that end on the home page, so they should be held to the same standard. I add assertFalse(launcher.checkingDialog.isShowing()) there. It probably passes through the same dismissal the other error path uses, but that is the point of pinning it. If the parse-error branch ever forgot to dismiss the dialog, this test would now catch it. It adds a check and drops none.

The served XML also repeats its declaration, the same <?xml version="1.0" encoding="UTF-8"?> prefix, in the "no apk" file and the update file. A private static final String for that declaration keeps the interesting part of each file visible: the bare versions element in one, and the apk element with version 2.4.6 and versionCode 246 in the other. The concatenated strings are identical to today's, character for character, so the stand-in server receives the same bytes. The url and pkg attributes of the apk element stay exactly as they are.

Other places to change follow from the field. The polling lambda that waits for the install intent reads shadowOf(launcher) instead of shadowOf(launcher[0]). The final check on the download dialog reads launcher.downloadDialog. Both are plain renames of the same access. theSameVersionGoesOnToTheHome keeps all its assertions: home with the "一周过会计" extra, finishing, the has_copied1 preference, a non-empty yzgkj.db, and the dismissed checking dialog. It simply drops the array.

Some comments have to be kept true as the code moves. The launch helper's comment about the one-element array goes, and its javadoc now says the activity stays in the field even when the method returns null. The "No screen starts" comment moves into the update-offer helper next to the assertNull it explains. The "The array is reused" comment disappears with the scenario it described. The comments in the update test about "取消更新" leaving, the second launch offering the update again and the asynchronous download still describe the code accurately.

The edge case I check most carefully is the second launch in the update test. After the positive button is clicked and the main looper idles, the first update dialog is dismissed. The second launch shows a new ProgressDialog and then a new update dialog. shownAlert() skips the ProgressDialog and the dismissed dialog exactly as the inline condition did, so the poll stops at the same moment. Because the field is overwritten by the second launch, the later waitFor for the install intent reads the second launcher's shadow, just as launcher[0] did after the array was overwritten.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +61,10 @@
     public final StandInRule standIn = new StandInRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The launcher that the latest launch() built; each launch replaces it. */
+    private LaunchingActivity launcher;
+    /** The declaration that every served version file starts with. */
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
     /** Serves the server's files with this version file (none for null). */
     private void serveVersionFile(String xml) throws Exception {
@@ -67,18 +73,37 @@
         standIn.serveVersionFile(folder.newFolder().toPath(), old -> xml);
     }
 
-    /** Launches and runs until the launcher moves on; the screen it opened, or null. */
-    private Intent launch(LaunchingActivity[] launcher) throws InterruptedException {
-        // The one-element array lets the caller read the activity back even when this method
-        // returns null.
-        launcher[0] = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
-        // Polls with waitFor until the launcher finishes or a showing AlertDialog appears that is
-        // not the check's ProgressDialog; ProgressDialog is itself an AlertDialog, hence the extra
-        // instanceof test.
-        waitFor(200, 100, () -> launcher[0].isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Launches and runs until the launcher moves on; the screen it opened, or null. The activity
+     * stays in {@link #launcher} even when this method returns null.
+     */
+    private Intent launch() throws InterruptedException {
+        launcher = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
+        // Polls with waitFor until the launcher finishes or an alert other than the check's
+        // progress shows.
+        waitFor(200, 100, () -> launcher.isFinishing() || shownAlert() != null);
         // Null when the launcher stayed on an update dialog instead of starting a screen.
-        return shadowOf(launcher[0]).getNextStartedActivity();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * The latest dialog when it is a showing AlertDialog that is not the check's ProgressDialog,
+     * else null; ProgressDialog is itself an AlertDialog, hence the extra instanceof test.
+     */
+    private static AlertDialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()
+                ? (AlertDialog) latest : null;
+    }
+
+    /** Launches, expects it to stop on the update offer instead of a screen, and returns that dialog. */
+    private AlertDialog launchToTheUpdateOffer() throws InterruptedException {
+        // No screen starts: launch returned because the update dialog is showing.
+        assertNull(launch());
+        AlertDialog update = shownAlert();
+        assertNotNull(update);
+        assertEquals("检测到新版本，立即更新？", shadowOf(update).getMessage().toString());
+        return update;
     }
 
     private static void assertHome(Intent started) {
@@ -88,35 +113,41 @@
 
     @Test
     public void theSameVersionGoesOnToTheHome() throws Exception {
-        LaunchingActivity[] launcher = new LaunchingActivity[1];
-        assertHome(launch(launcher));
-        assertTrue(launcher[0].isFinishing());
+        assertHome(launch());
+        assertTrue(launcher.isFinishing());
         // the question database is copied at the first start
         assertTrue(AppPreferences.getInstance(app).getBoolean("has_copied1", false));
         assertTrue(app.getDatabasePath("yzgkj.db").length() > 0);
         // The checking dialog exists after the check, and it is dismissed once the launcher moves
         // on.
-        assertFalse(launcher[0].checkingDialog.isShowing());
+        assertFalse(launcher.checkingDialog.isShowing());
     }
 
     @Test
-    public void offlineOrOnAnErrorTheLauncherStillReachesTheHome() throws Exception {
-        LaunchingActivity[] launcher = new LaunchingActivity[1];
+    public void aFailedRequestStillReachesTheHome() throws Exception {
         // no version file on the server: the request fails
         serveVersionFile(null);
-        assertHome(launch(launcher));
+        assertHome(launch());
         // A failed request shows this generic error toast but still goes on to the home page.
         assertEquals("发生未知错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(launcher[0].checkingDialog.isShowing());
+        assertFalse(launcher.checkingDialog.isShowing());
+    }
+
+    @Test
+    public void aVersionFileWithoutAnApkStillReachesTheHome() throws Exception {
         // a version file with no <apk>
-        serveVersionFile("<?xml version=\"1.0\" encoding=\"UTF-8\"?><versions/>");
-        // The array is reused, so launcher[0] now holds the second launcher.
-        assertHome(launch(launcher));
+        serveVersionFile(XML_HEADER + "<versions/>");
+        assertHome(launch());
         assertEquals("出错了，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(launcher.checkingDialog.isShowing());
+    }
+
+    @Test
+    public void offlineTheLauncherSkipsTheCheckAndReachesTheHome() throws Exception {
         // offline: no check
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertHome(launch(launcher));
-        assertNull(launcher[0].checkingDialog);
+        assertHome(launch());
+        assertNull(launcher.checkingDialog);
     }
 
     @Test
@@ -124,28 +155,23 @@
         // External storage is reported as mounted before the update branch runs and downloads.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // versionCode 246 is one above the app's 245, which makes the launcher offer the update.
-        serveVersionFile("<?xml version=\"1.0\" encoding=\"UTF-8\"?><apk version=\"2.4.6\" versionCode=\"246\""
+        serveVersionFile(XML_HEADER + "<apk version=\"2.4.6\" versionCode=\"246\""
                 + " url=\"http://www.app-site.example/yzgkj.apk\" pkg=\"com.mivalix.yzgkj\"/>");
-        LaunchingActivity[] launcher = new LaunchingActivity[1];
-        // No screen starts: launch returned because the update dialog is showing.
-        assertNull(launch(launcher));
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("检测到新版本，立即更新？", shadowOf(update).getMessage().toString());
+        AlertDialog update = launchToTheUpdateOffer();
         // "取消更新" leaves
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(launcher[0].isFinishing());
+        assertTrue(launcher.isFinishing());
 
         // A second launch against the same served file offers the update again.
-        assertNull(launch(launcher));
-        update = (AlertDialog) ShadowDialog.getLatestDialog();
+        update = launchToTheUpdateOffer();
         // The update choice sits on the negative button.
         assertEquals("更新", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent[] install = new Intent[1];
         // The download finishes asynchronously, so the test polls until the install intent is
         // started.
-        waitFor(200, 100, () -> (install[0] = shadowOf(launcher[0]).getNextStartedActivity()) != null);
+        waitFor(200, 100, () -> (install[0] = shadowOf(launcher).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         File apk = new File(install[0].getData().getPath());
@@ -153,6 +179,6 @@
         // before the installer was started.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs", "server-data", "yzgkj.apk")), Files.readAllBytes(apk.toPath()));
         // The download dialog is still showing after the installer intent is started.
-        assertTrue(launcher[0].downloadDialog.isShowing());
+        assertTrue(launcher.downloadDialog.isShowing());
     }
 }
